The exchange-rate text on the transaction detail screen disappears for any positive rate below 0.01, so a card payment in a low-value currency shows no rate at all. Such rates should appear with a transaction-currency amount large enough to give a meaningful balance-currency value, and the rate itself should always read in plain decimal digits. Zero and vanishingly small rates may still give no text.

formatExchangeRate always compares exactly one unit of the transaction currency, passed as 100L hundredths, with the rate converted to hundredths and truncated by toLong(). Any positive rate below 0.01 therefore becomes 0 hundredths, and the check on doubleValue then returns null. The existing comment describes this, but the result is wrong for the user: a low rate is perfectly valid, and it is common when the transaction currency has a small unit value. The fault is the fixed amount of one unit, not the zero check.

I want to enlarge the transaction side by a power of ten and shift the balance side by the same number of places, so the two amounts still describe the same rate. The scaling applies only when the rate is positive and its hundredths truncate to zero, which is exactly the group of positive rates that loses its text today. The shift is the smallest one that brings the balance value to at least one whole unit, so up to three significant digits survive. Rounding up instead of truncating would not help enough: 0.0062 would claim that one unit is worth 0.01, and 0.0001 would claim the same. Removing the zero check would be worse, because the text would then equate one unit with nothing.

With a rate of 0.0062, the present code computes 0 hundredths and returns null. With the new code the shift is 3, so the formatter receives 100000 hundredths for the transaction currency and 620 for the balance currency, meaning 1000 units against 6.20. A rate of 1.2345 keeps a shift of 0 and still passes 100 and 123. A rate of 0.01 also keeps its single unit, because it yields 1 hundredth.

The shift needs a limit, since an extremely small rate would otherwise demand an absurd amount. Six places, or a million units, is ample for real currencies. A rate of 0.0000004 then gives 40 hundredths, while anything below 0.00000001 still truncates to zero and is dropped by the existing check. Zero and negative rates skip the scaling through signum(), so a zero rate still passes 0 hundredths, and a small negative rate does not suddenly become a large negative amount.

The leading part of the text also matters now that low rates reach it. If exchangeRate is a floating-point value, which I have to assume is possible, interpolating 0.00062 directly would print 6.2E-4, so I use toPlainString() on the converted rate. The same applies to a very large rate that would otherwise print with an exponent; ordinary values such as 1.2345 read the same. The comments that promise one unit need correcting too. Tests should pin the amounts passed to formatAmount for 1.2345, 0.01, 0.0062 and 0.0000004, a null result for zero, and plain digits for 0.00062.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for a transaction detail screen. Each reads fields from the SDK's TransactionDetail
  * or Transaction and returns null when there is nothing to show. The exchange-rate text pairs one
- * unit of the transaction currency with the rate in the balance currency. The subtitle joins the
- * caller's prefix parts, the merchant category and the location.
+ * unit of the transaction currency, or a larger power of ten for a low rate, with its value in the
+ * balance currency. The subtitle joins the caller's prefix parts, the merchant category and the
+ * location.
  */
 package app.transaction.detail
 
@@ -19,9 +20,21 @@
 ): String? {
     val underlyingTransaction = transactionDetail.transactionWithParties.underlyingTransaction
     val exchangeRate = underlyingTransaction.cardTransaction.exchangeRate
-    // The rate becomes hundredths and is truncated. For example, 1.2345 becomes 123.45 after the
-    // point shift, then 123.
-    val exchangeRateHundredths = exchangeRate.toBigDecimal().movePointRight(2).toLong()
+    val rate = exchangeRate.toBigDecimal()
+    // One unit of the transaction currency is worth less than a hundredth at a rate below 0.01. Such
+    // a rate is quoted for the smallest power of ten that is worth at least one whole unit, up to a
+    // million. For example, 0.0062 has a shift of 3 and is quoted for 1000 units.
+    val maxUnitShift = 6
+    val isLowRate = rate.signum() > 0 && rate.movePointRight(2).toLong() == 0L
+    val unitShift = if (isLowRate) {
+        (1..maxUnitShift).firstOrNull { rate.movePointRight(it).toLong() >= 1L } ?: maxUnitShift
+    } else {
+        0
+    }
+    // The balance side becomes hundredths and is truncated. For example, 1.2345 becomes 123.45 after
+    // the point shift, then 123.
+    val exchangeRateHundredths = rate.movePointRight(unitShift + 2).toLong()
+    val transactionHundredths = 100L.toBigDecimal().movePointRight(unitShift).toLong()
     val transactionCurrency = underlyingTransaction.cardTransaction.transactionCurrencyCode
     val balanceCurrency = underlyingTransaction.currencyCode
 
@@ -29,22 +42,25 @@
         return null
     }
 
-    // Both amounts are passed in hundredths. Here 100 is one unit of the transaction currency, and
-    // the balance side is the truncated rate, e.g. 123 for a rate of 1.2345.
-    val transactionRateUnit = balanceAmountFormatter.formatAmount(100L, transactionCurrency)
+    // Both amounts are passed in hundredths, e.g. 100 and 123 for a rate of 1.2345, or 100000 and
+    // 620 for a rate of 0.0062.
+    val transactionRateUnit =
+        balanceAmountFormatter.formatAmount(transactionHundredths, transactionCurrency)
     val balanceRateUnit = balanceAmountFormatter.formatAmount(exchangeRateHundredths, balanceCurrency)
 
     if (transactionRateUnit == null || balanceRateUnit == null) {
         return null
     }
 
-    // A rate below 0.01 truncates to 0 hundredths, and the text is dropped when the formatter
-    // reports a zero value.
+    // A zero rate, or one too small even for a million units, gives 0 hundredths. The text is
+    // dropped when the formatter reports a zero value.
     if (transactionRateUnit.doubleValue == 0.0 || balanceRateUnit.doubleValue == 0.0) {
         return null
     }
 
-    return "$exchangeRate (${transactionRateUnit.formattedValue} = ${balanceRateUnit.formattedValue})"
+    // The plain form avoids an exponent, so 0.00062 does not read as 6.2E-4.
+    val rateText = rate.toPlainString()
+    return "$rateText (${transactionRateUnit.formattedValue} = ${balanceRateUnit.formattedValue})"
 }
 
 fun getMerchantIconOrNull(transactionDetail: TransactionDetail): String? {
